The VIP card list shows the discount price and bonus amount by cutting them to whole numbers. A card priced 350.0 with a discount price of 299.9 shows 299 with a bonus of 50, so the price on screen is lower than what the user will pay. A card whose discount price is above its regular price shows a negative bonus. Each card should show both amounts exactly, to two decimals and without needless trailing zeros. The bonus should never show below zero. Whole-number amounts should look exactly as they do now.

Today each row in `onInitView` sets `tvPrice` to `String.valueOf((int) vipBean.getServiceDiscountPrice())`. It sets `tvGivingMoney` to the int cast of `getServicePrice() - getServiceDiscountPrice()`. The cast truncates toward zero, so any fractional part is lost. A discount price of 299.9 shows as 299, and the bonus against a price of 350.0 shows as 50. On a card that users tap to open and pay for, an understated price is the worst way to be wrong. The subtraction happens in binary floating point, so 350.0 minus 299.9 is 50.10000000000002 before the cast. Any later change that merely dropped the cast would print that noise. Nothing stops the bonus going negative either: a discount price of 300 against a price of 250 shows -50.

The comment above those lines describes the truncation as the intended behaviour. I am changing the behaviour, so that comment has to be rewritten along with the lines.

I want money arithmetic that is exact after rounding. I will convert both getter values to `BigDecimal` at two decimals, rounding half up, and subtract those rounded values. Then the bonus is exactly the difference of the two numbers the user sees on the card. Rounding the double difference on its own could disagree with the shown price by a cent. I use `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. It goes through the shortest decimal string of the double, so 299.9 stays 299.9 instead of 299.899999999999977. The getters are numeric, since the current int cast would not compile on a string type. If they return float, the value probably widens to something like 299.899993896484375. Rounding that to two places still gives 299.90, so the float case comes out right too.

For display, a plain `String.format` with two decimals would turn every whole price into "300.00". That changes how all the common cards look for no gain. Instead I strip trailing zeros and print with `toPlainString`. The plain form matters because `stripTrailingZeros` on 50.00 yields 5E+1, and `toString` would print that exponent. Zero needs its own branch: some runtimes leave 0.00 unchanged when stripping zeros, so I return "0" directly when the signum is zero. A small `MONEY_SCALE` constant holds the two-decimal choice so it is stated once. The conversion and the formatting live in two private static helpers after `onClick`, because they depend on nothing per row.

There are edge cases. A NaN or infinite amount would make `BigDecimal.valueOf` throw `NumberFormatException` and take the whole list down while binding a row. Such a value almost certainly comes from bad data, not a real price, so I count it as zero. A bonus below zero is clamped to zero after the subtraction, because the field means money given on top, and a negative gift reads as a fee. The displayed price itself is not clamped. Negative input there would be a data error I should not hide.

Worked through the new lines, a discount price of 299.9 and a price of 350.0 give 299.90 and 350.00. The difference is 50.10, and the card shows "299.9" and "50.1" where it showed "299" and "50" before. For 300.0 and 350.0, both old and new lines show "300" and "50", so whole-number cards look the same as today. For a discount price of 300.0 against a price of 250.0, the old lines show "300" and "-50". The new lines show "300" and "0".

Nothing outside the price and bonus binding changes. The click tag, the `onClick` callback with its null item and position, and the `VIP_BACKGROUDS[position%5]` background stay exactly as they are. The constructor signature is unchanged, so `VipFragment` builds the adapter the same way it does now, with its list of VipBean. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should pin down five cases. A whole amount prints with no decimals, "300". A one-decimal amount prints "299.9". A half-cent value rounds up, so 0.125 prints "0.13". The 350.0 minus 299.9 bonus prints "50.1" with no floating noise. A discount above the price yields a bonus of "0". A NaN amount should bind as "0" without throwing.

@@ -12,11 +12,15 @@
 import com.soltalix.yilutong.app.AppConstant;
 import com.soltalix.yilutong.bean.VipBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VipAdapter<T> extends MyBaseAdapter<T> implements View.OnClickListener {
     private List<VipBean> dataList = new ArrayList<>();
+    // Every amount shown on a card uses two decimals, rounded half up.
+    private static final int MONEY_SCALE = 2;
 
     public VipAdapter(Context context, List<T> gridViewItemBeans,
                       IAdapterCallBack iAdapterCallBack) {
@@ -41,10 +45,15 @@
         tvOpen.setTag(tag);
         VipBean vipBean = (VipBean) getItem(position);
         tvCardName.setText(vipBean.getServiceName());
-        // Prices are cast to int, which drops fractions; a discount price of 300.0 and a price of
-        // 350.0 show 300 and a bonus of 50.
-        tvPrice.setText(String.valueOf((int) vipBean.getServiceDiscountPrice()));
-        tvGivingMoney.setText(String.valueOf((int) (vipBean.getServicePrice() - vipBean.getServiceDiscountPrice())));
+        // Amounts keep up to two decimals and drop trailing zeros; a discount price of 299.9 and
+        // a price of 350.0 show 299.9 and a bonus of 50.1. The bonus never shows below zero.
+        BigDecimal discountPrice = toMoney(vipBean.getServiceDiscountPrice());
+        BigDecimal bonus = toMoney(vipBean.getServicePrice()).subtract(discountPrice);
+        if (bonus.signum() < 0) {
+            bonus = BigDecimal.ZERO;
+        }
+        tvPrice.setText(formatMoney(discountPrice));
+        tvGivingMoney.setText(formatMoney(bonus));
         // Backgrounds cycle through the first five entries of VIP_BACKGROUDS, e.g. row 7 uses
         // index 2, so the array needs at least five entries.
         view.setBackgroundResource(AppConstant.VIP_BACKGROUDS[position%5]);
@@ -61,6 +70,27 @@
         }
     }
 
+    /**
+     * Converts an amount from a VipBean to money at MONEY_SCALE. Values that are not finite,
+     * which BigDecimal cannot hold, count as zero.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats money without trailing zeros or exponent: 300.00 shows 300, 299.90 shows 299.9.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     class ViewTag {
         public ViewTag(int position) {
             this.position = position;
